When an item has no image link, the loader skips the request entirely, so the view keeps whatever it showed before and no placeholder appears. In list rows that get reused, a row with no image can show the previous item's picture. Callers need an opt-in way to show a chosen image when the link is missing, plus a shortcut that uses the app's standard placeholder. Callers that do not ask for this keep today's behaviour: with no link, the view is left untouched. It must work for both the drawable and bitmap loads, into views and targets.

Today every load method starts with the same guard, `if (link != null)`. When the link is null, none of the four entry points builds a Glide request. The comment on `loadPicture(ImageView)` says this plainly: the view keeps its current image and no placeholder appears. A caller that chained `defaultPlaceholder()` never sees the placeholder for a null link, because the placeholder only exists inside `options` and `options` is only applied when a request is made.

This matters most for views that get reused. The list adapters build a fresh loader for each row from a link taken from the item. If an item has no thumbnail, the row probably keeps the bitmap from whatever item it showed last, which is wrong data on screen. One caller works around the gap by checking `image != null` itself before building the loader. That avoids a pointless object but still leaves the old image in place.

Glide already has a concept for exactly this case. A `fallback` drawable on `RequestOptions` is shown when the model passed to `load` is null. Glide gives it priority over the error and placeholder drawables, and it clears the previous resource from the target. So the natural fix is to expose that option in the fluent chain, the same way `placeholder` is exposed. The guard then has to let the request through when a fallback is configured, because Glide can only show the fallback if it is actually asked to load the null model.

I keep the old behaviour for everyone who does not opt in. I could remove the null guard entirely and let Glide deal with null links. But then every existing null-link call would suddenly clear the view, or route into the failure callbacks of the custom `ImageViewTarget` subclasses the map fragments pass in. That changes what current callers get. Making it opt-in keeps each existing line working exactly as it does now.

To know whether a fallback was set, I track a boolean field in this class rather than reading it back from `options`. The file only ever writes settings into `options` and hands it to `apply`, never reads a setting back from it, and a plain flag set next to the `options.fallback(...)` call cannot drift. The four identical guards then become one private `shouldLoad()` that returns `link != null || hasFallback`. That keeps the condition in one place instead of repeating the new disjunction four times. The bitmap variants need the same treatment, since `asBitmap()` requests accept a null model and a fallback just like drawable requests do.

The chainable setters follow the file's style. `fallback(int)` calls `options.fallback(fallback)`, ignores the returned options the same way `placeholder(int)` does under `@SuppressLint("CheckResult")`, sets the flag and returns `this`. `defaultFallback()` mirrors `defaultPlaceholder()` and uses `R.drawable.placeholder`, so screens can get the standard look without knowing the resource id. It simply delegates to `fallback(int)`, so the flag logic lives in one spot. Like every other option here, these must be called before the load call to take effect, which the class header already states.

For example, take `new ImageLoader(null).defaultPlaceholder().loadPicture(view)`. Under the current lines it makes no request and the view keeps its old image. Under the new lines it still makes no request, because no fallback was set and `shouldLoad()` returns false. Now take `new ImageLoader(null).defaultFallback().loadPicture(view)`. `shouldLoad()` returns true, Glide receives a null model, and the view shows `R.drawable.placeholder` in place of the stale picture. With a non-null link such as `new ImageLoader("https://…/a.png").fallback(id)`, the request is the same as before, because Glide only uses the fallback for a null model.

There are some edge cases. Calling `fallback` twice just overwrites the drawable id in `options`, and the flag stays true. With a custom `ImageViewTarget`, Glide will call the target's failure path with the fallback drawable. Callers that override those callbacks will see that path, but only if they chose to set a fallback. An empty string link is not null, so it still produces a real request that fails. Whether it then shows the error or placeholder drawable is unchanged by this work. The `loadPicture(ImageView)` comment has to be rewritten, since "no request is made at all" is no longer unconditionally true.

Nothing outside this class needs to change. `link`, `options` and `context` probably live in the base class and are only read here. The new field and helper are private to this class. The enum, the constructor and every existing method signature stay as they are.

A test should pin down three things. First, a null link with no fallback leaves the view's drawable untouched for all four load methods. Second, a null link with `defaultFallback()` sets the placeholder drawable on the view, or delivers it to the target for both the `Drawable` and `Bitmap` target overloads. Third, a non-null link with a fallback configured still loads the remote image normally.

@@ -17,8 +17,32 @@
 
 public class ImageLoader extends GlideBase {
 
+    private boolean hasFallback = false;
+
     public ImageLoader(String link) {
         super(link);
+    }
+
+    /**
+     * Image shown when the link is null. Setting it lets the load calls run even without a link,
+     * so Glide clears whatever the view showed and displays this drawable instead.
+     */
+    @SuppressLint("CheckResult")
+    public ImageLoader fallback(int fallback) {
+        options.fallback(fallback);
+        hasFallback = true;
+        return this;
+    }
+
+    public ImageLoader defaultFallback() {
+        return fallback(R.drawable.placeholder);
+    }
+
+    /**
+     * A request is made for a real link, or for a null link once a fallback has been set.
+     */
+    private boolean shouldLoad() {
+        return link != null || hasFallback;
     }
 
     /**
@@ -60,11 +84,11 @@
     }
 
     /**
-     * With a null link no request is made at all, so the view keeps its current image and no
-     * placeholder appears.
+     * With a null link and no fallback no request is made at all, so the view keeps its current
+     * image and no placeholder appears. With a fallback set, the view shows the fallback instead.
      */
     public void loadPicture(ImageView imageView) {
-        if (link != null) {
+        if (shouldLoad()) {
             Glide.with(context)
                     .load(link)
                     .apply(options)
@@ -73,7 +97,7 @@
     }
 
     public void loadPicture(ImageViewTarget<Drawable> target) {
-        if (link != null) {
+        if (shouldLoad()) {
             Glide.with(context)
                     .load(link)
                     .apply(options)
@@ -85,7 +109,7 @@
      * Decodes to a Bitmap rather than a Drawable, matching the Bitmap-typed target overload below.
      */
     public void loadPictureBitmap(ImageView imageView) {
-        if (link != null) {
+        if (shouldLoad()) {
             Glide.with(context)
                     .asBitmap()
                     .load(link)
@@ -95,7 +119,7 @@
     }
 
     public void loadPictureBitmap(ImageViewTarget<Bitmap> target) {
-        if (link != null) {
+        if (shouldLoad()) {
             Glide.with(context)
                     .asBitmap()
                     .load(link)
